The MCP channel calculator trusts that the length, mass, quantity and price fields always hold a well-formed number once they are neither empty nor a lone ".". If anything else gets in, such as a stray space, pasted text or a value too large to represent, the app crashes. A negative value gives a nonsense answer. In mass mode, a calculation run before any size is picked divides by a weight of 0. Bad input should clear the result lines, and no calculation should run without a known weight per metre. Empty fields should keep today's behaviour.

Today onClick checks only that each field's text is not empty and not exactly ".". After that it hands the text straight to Float.parseFloat. That covers what a decimal keyboard usually produces, but it is the only line of defence. Any other string that slips through the check reaches the parser and throws NumberFormatException. Nothing catches it, so the activity goes down. Examples are a single space, text pasted from elsewhere, or a second separator if the field's input type is looser than it probably is. The price field is read the same way, so an odd price crashes the activity even though the price is optional.

Some strings parse but are still unusable. "NaN" and "Infinity" are accepted by Float.parseFloat, and so is an exponent too large for a float, such as "1e39", which becomes infinity. A minus sign is probably blocked by the keyboard, but if one reaches the code, a negative length or mass yields a negative weight or length. These values flow into massaCh, massaObsh or the length and get formatted by DecimalFormat. The result lines then show infinity symbols or impossible figures instead of an error.

The third gap is vesMetra. Its own comment says it stays 0 until the spinner reports its first selection. In length mode that gives a mass of 0, which is quietly wrong. In mass mode, massaObch / vesMetra is a double division by zero. It does not throw; it produces infinity, or NaN for a mass of 0, and that is what gets printed. The spinner's callback sets vesMetra before it calls performClick, so the usual path is safe. Still, the radio handler also calls performClick, and nothing stops a click from arriving before the first selection.

I want to keep one existing behaviour deliberately. When a field is empty or only ".", the comment says the previous result stays. That is reasonable while the user is still typing. The startup call from onItemSelected also happens with empty fields, and clearing the result views there would probably wipe whatever the layout shows initially. So "empty" and "malformed" get different treatment. Empty or a lone "." keeps the old answer, exactly as now. Text that is present but not a usable number clears both result views. An old answer printed next to input it no longer matches is misleading. A blank answer tells the user the input was not accepted.

For this I add three small private helpers at the end of the class. isFilled reproduces the current test exactly: not TextUtils.isEmpty and not equal to ".". The gate conditions therefore admit the same inputs as before. parseInput trims the text and parses it inside a try. It returns null when parsing fails, when the value is NaN or infinite, or when it is below zero. Zero stays allowed, since a quantity or mass of 0 is harmless and already produces 0. clearResults sets otvet and otvetAll to the empty string.

Returning a Float that may be null, rather than a float with a sentinel, keeps the call sites readable. It also avoids a sentinel colliding with a real value.

I considered simply wrapping the existing parse calls in a try/catch inside onClick. That would stop the crash, but it would not catch "Infinity" or negative values. It would also duplicate the catch in both mode branches and again for the price. A single reader used by all four fields keeps the rules identical everywhere. I also considered treating an unreadable price as 0, as an empty price is. I rejected that because it would print a mass next to a cost of 0 that the user did not ask for. An unreadable price therefore clears the results like any other bad field. An empty price or a lone "." still means 0, as the existing comment says.

The weight guard goes at the top of onClick. If vesMetra is not greater than zero, the method returns without touching the result views. I write the test as !(vesMetra > 0) so that a NaN would also be caught. vesArr holds only positive values, so a picked size always passes. The guard matters only before the first selection. In that case keeping whatever is on screen matches the empty-input behaviour. An infinite length is no longer printed.

The two mode blocks keep their shape. The length block now opens when flag is set and isFilled holds for dlina and kolvo. The mass block opens when flag is clear and isFilled holds for massa and kolvo. Each block parses its fields through parseInput. On a null it clears and returns. The early return does not skip anything, because the two blocks are mutually exclusive on flag. After parsing, vhodnoyDlina, kolich and massaObch take the parsed values. All the arithmetic, formatting and string assembly below stays exactly as it is. The output text for valid input therefore does not change by a character, including the quantity printed as a float.

Take length mode with MCP 100 selected, so vesMetra is 9.56. With dlina "2.5", kolvo "4" and an empty price, the old and new code both show 23.9 kg per piece and 95.6 kg in total, with cost 0. Now set dlina to a single space. The old check sees text that is neither empty nor ".", calls Float.parseFloat(" "), and the exception ends the activity. The new code sees the same filled text, but parseInput trims it to nothing. The parse fails, it returns null, and both result lines become empty.

A second case is mass mode reached before the spinner has reported anything, with massa "47.8" and kolvo "4". The old code computes 47.8 / 0 and prints an infinite length for one piece and for four. The new code stops at the weight guard and prints nothing new. Once the spinner reports MCP 100, the same input gives 5 m and 20 m, as before.

Several comments become false and must be mended. The class header should mention that unusable input clears the results. The vesMetra field comment should say that onClick does nothing while the weight is 0. The comment above the length branch should say that only empty or "." input keeps the previous result. The price comment should cover the unreadable case. The mass branch comment stays true as far as it goes, and I add a line about bad input. The remark that the local dlina hides the field remains accurate.

Nothing outside the class changes. Activity_allSveller only starts the activity by class. No public member, layout id, string resource or saved state is touched. The new helpers are private.

A test should pin down several things. A filled but unparsable field clears both result views in each mode, and so does an unreadable price in length mode. "Infinity", "NaN" and a negative number are treated the same way. Empty fields and a lone "." leave the previous text in place. With vesMetra at 0, onClick leaves the views untouched. For ordinary input, such as 2.5 m by 4 pieces at 9.56 and price 3, the output stays 23.9 and 95.6 kg with costs 71.7 and 286.8.

@@ -3,7 +3,9 @@
  * kilograms and metres. A spinner picks a size and loads its weight per metre from vesArr into
  * vesMetra, while radio buttons flip flag and show either the length or the mass input. Spinner
  * picks, radio clicks and the button all lead to onClick. It derives one piece's mass and price,
- * or its length, multiplies by the quantity and writes the two result views.
+ * or its length, multiplies by the quantity and writes the two result views. Input that is present
+ * but not a finite non-negative number clears both result views, and nothing is computed before a
+ * size has given a weight per metre.
  */
 package ru.velneren.metallCalck;
 
@@ -88,7 +90,7 @@
     ImageView img;
     LinearLayout linCoast, lDlina, lMassa;
     /**
-     * Stays 0 until the spinner reports its first selection.
+     * Stays 0 until the spinner reports its first selection; onClick does nothing while it is 0.
      */
     float vesMetra;
     float kolich;
@@ -212,27 +214,41 @@
 
     @Override
     public void onClick(View v) {
-        // Runs only in length mode with usable length and quantity text; when the check fails, the
-        // previous result stays.
-        if (!TextUtils.isEmpty(dlina.getText().toString())
-                && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                &&!TextUtils.equals(dlina.getText().toString(),".")
-                && flag) {
-
+        // Before a size is picked vesMetra is still 0; the mass would be 0 and the length would
+        // divide by zero, so nothing is shown until the spinner reports a weight.
+        if (!(vesMetra > 0)) {
+            return;
+        }
+
+        // Runs only in length mode with length and quantity text; when that text is empty or
+        // only ".", the previous result stays.
+        if (flag && isFilled(dlina) && isFilled(kolvo)) {
+
+            Float dlinaValue = parseInput(dlina);
+            Float kolvoValue = parseInput(kolvo);
+            // Text that is not a finite non-negative number clears the results instead of
+            // crashing or leaving an old answer beside the wrong input.
+            if (dlinaValue == null || kolvoValue == null) {
+                clearResults();
+                return;
+            }
 
             double coastMetr;
-            // Without a price, the cost lines show 0.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")){
-                coastMetr = Float.parseFloat(coast.getText().toString());
+            // Without a price, the cost lines show 0; a price that cannot be read clears the
+            // results as well.
+            if (isFilled(coast)){
+                Float coastValue = parseInput(coast);
+                if (coastValue == null) {
+                    clearResults();
+                    return;
+                }
+                coastMetr = coastValue;
             }else {
                 coastMetr =0;
             }
 
-
-
-
-            double vhodnoyDlina = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+            double vhodnoyDlina = dlinaValue;
+            kolich = kolvoValue;
             double ckolvo = kolich;
             // For example, 2.5 m of MCP 100 gives 2.5 × 9.56 = 23.9 kg per piece, and 4 pieces
             // give 95.6 kg.
@@ -259,12 +275,16 @@
                     " "+ kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + s2);
         }
         // Mass mode needs mass and quantity text; the price is not read.
-        if (!TextUtils.isEmpty(massa.getText().toString())
-                && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                &&!TextUtils.equals(massa.getText().toString(),".")
-                && !flag){
-            double massaObch = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+        if (!flag && isFilled(massa) && isFilled(kolvo)){
+            Float massaValue = parseInput(massa);
+            Float kolvoValue = parseInput(kolvo);
+            // Unreadable, negative or infinite input clears the results, as in length mode.
+            if (massaValue == null || kolvoValue == null) {
+                clearResults();
+                return;
+            }
+            double massaObch = massaValue;
+            kolich = kolvoValue;
 
             // This local name hides the EditText field below. For example, 47.8 kg / 9.56 = 5 m,
             // and 4 pieces need 20 m.
@@ -281,4 +301,39 @@
                     getResources().getString(R.string.metr));
         }
     }
+
+    /**
+     * True when the field holds text other than nothing or a lone "."; in those two cases the
+     * calculation keeps the previous result.
+     */
+    private boolean isFilled(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
+    }
+
+    /**
+     * Reads the field as a number; returns null when the text does not parse, is NaN or
+     * infinite, or is negative.
+     */
+    private Float parseInput(EditText field) {
+        String text = field.getText().toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Empties both result views so that no answer is shown for input that cannot be used.
+     */
+    private void clearResults() {
+        otvet.setText("");
+        otvetAll.setText("");
+    }
 }
